On the profile list, the investor search sends a request for every character typed into the search box. Typing a short name therefore starts several searches in a row, and all but the last are wasted on the server and on slow connections. The search should start only after the user stops typing for a moment. Pressing the search key should start a waiting search at once, and clearing the box should bring back the full list without a delay. Scrolling must not page through results while a new search is waiting, and leaving the screen must drop a waiting search.

The search box calls onQueryTextChange for each change of its text. Today that method stores the text in searchQuery, resets currentPage to 1, clears isAutoLoad and calls loadInvestors straight away. Each call is meant to fetch a page of 20 investors, so the number of requests follows the number of keystrokes rather than the number of names the user looks for. The submit callback only returns false, so it has no part in the search.

If a user types "abc" one character at a time, the present lines call loadInvestors with "a", then "ab", then "abc", each for page 1. Only the last one matters to the user. With a wait of 400 ms that restarts on every change, the same typing gives a single call with "abc", as long as each gap between keystrokes is shorter than 400 ms. If the user pauses longer than that after "ab", there are two calls, which is right because the pause looks like a finished query.

I use a Handler on the main looper with one Runnable, and I remove that Runnable before posting it again. Cancelling earlier Volley requests would be another way, but a request may already have reached the server by the time it is cancelled, so it saves less. The Runnable reads searchQuery when it runs instead of capturing the text, so it always searches for the latest value. I keep updating searchQuery immediately on each change, because other code probably compares replies or focus state with it.

Two cases should not wait. When the text becomes empty, the user wants the full list back and there is nothing more to type, so scheduleSearch runs the search directly. When the user submits, a waiting search runs at once. If nothing is waiting, submit does nothing new, which avoids repeating a search that has already been sent. The submit callback still returns false, so the handling that SearchView does by default stays as it is.

The wait widens a gap that today lasts only while the request is loading: searchQuery already holds the new text while the rows on screen still belong to the previous one. The scroll listener checks isAutoLoad and totalCount, and both can allow paging in that gap, so a scroll to the bottom would probably ask for a later page of the new text before its first page has loaded. I add isSearchPending to that condition. Setting isAutoLoad to true during the wait looks simpler, but a reply or an error from an earlier request probably clears that flag, so a separate flag is safer.

For a similar reason, runSearch passes page 1 explicitly instead of currentPage. Today the reset and the call happen together, so currentPage is certainly 1. With a delay between them, a failing earlier page request could probably move currentPage in the meantime, and the new query would then start on the wrong page. The reset in onQueryTextChange stays, so currentPage still returns to 1 as soon as the text changes.

onDestroy also has to remove the waiting Runnable. It stops requestQueue and sets it to null, and the comment there says that sharedQueue can then create a new queue. A search that fired after that point would probably start a new queue for a screen that is gone. The signature and behaviour of searchProfiles do not change: NseProfileSearchListener and NseProfileScrollListener call it directly, and those calls still load immediately.

A test should advance the main looper's clock and count the searches. Three changes within the wait should give one search with the last text and page 1, and a change to empty text should give one without advancing the clock. Submitting during the wait should give exactly one search, with no second one when 400 ms have passed. It is also worth pinning down that scrolling to the last row during the wait loads nothing, and that destroying the activity during the wait sends nothing.

@@ -147,7 +147,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), app.profile.NseProfileResultCallback(this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
     private val resultLauncher get() = activityResultLauncher
 
+    /** Holds back the search box's search until typing pauses. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /** True while typed text waits for its search; the scroll listener does not page meanwhile. */
+    private var isSearchPending = false
+
     companion object {
+        /** How long the search box text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 400L
         const val INITIAL_FLAG: Int = 0
         /** The constant the profile callbacks read before their work (0). */
         const val STABLE: Int = 0
@@ -362,20 +370,21 @@
                 }
                 binding.mainTool.searchView.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
-                    // Returning false leaves submit to SearchView's default handling; the list
-                    // itself is driven by onQueryTextChange.
+                    // Submit runs a waiting search at once; returning false leaves the rest to
+                    // SearchView's default handling.
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        if (isSearchPending) runSearch()
                         return false
                     }
 
-                    // Every keystroke starts a new search at page 1, and isAutoLoad is cleared so
-                    // scrolling can page through the new results.
+                    // Every keystroke restarts the wait for a new search at page 1, and isAutoLoad
+                    // is cleared so scrolling can page through the new results.
                     override fun onQueryTextChange(newText: String?): Boolean {
                         searchQuery = newText.orEmpty()
                         // Reset the list
                         currentPage = 1
                         isAutoLoad = false
-                        loadInvestors(searchQuery, currentPage, false)
+                        scheduleSearch()
                         return true
                     }
                 })
@@ -457,7 +466,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val itemCount = layoutManager.itemCount
                     // Load the next page once the last item is visible
-                    if (dy > 0 && !isAutoLoad && totalCount > itemCount &&
+                    // (not while a search waits: the rows still belong to the previous query)
+                    if (dy > 0 && !isAutoLoad && !isSearchPending && totalCount > itemCount &&
                         layoutManager.findLastVisibleItemPosition() == itemCount - 1
                     ) {
                         isAutoLoad = true
@@ -538,6 +548,27 @@
     fun searchProfiles(query: String, page: Int, isPaging: Boolean) = loadInvestors(query, page, isPaging)
 
     /**
+     * Starts the wait for the typed text over, so only the last of several quick changes is
+     * searched. An emptied box brings back the full list without waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchQuery.isEmpty()) {
+            runSearch()
+        } else {
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches the latest text from page 1 now and ends any wait for it. */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        loadInvestors(searchQuery, 1, false)
+    }
+
+    /**
      * Fetches one page of 20 investors matching serch_txt, ordered by name ascending, and passes
      * it to populateList. Page 1 shows the full loading frame; later pages show the load-more
      * shimmer instead.
@@ -674,6 +705,8 @@
         super.onDestroy()
         // stop halts the queue's dispatchers so queued searches are not sent; nulling the field
         // lets sharedQueue create a new queue.
+        // A search still waiting is dropped first, so it cannot create that new queue.
+        searchHandler.removeCallbacks(searchRunnable)
         requestQueue?.stop()
         requestQueue = null
     }
